The young mode screen reads the stored "youngMode" flag only once, when it is set up. If the flag changes while the screen sits in the background, the button label and the value handed to the dialog are out of date on return. Confirming also flips whatever the flag holds at that moment, not what the dialog was opened for, so a repeated confirmation undoes the first. The screen should show the stored mode whenever it comes to the front, and confirming should always give the mode that dialog offered. Labels and stored preference stay as they are.

The screen keeps three copies of one fact: the stored "youngMode" preference, the isYoungMode property and the text of the button. Today initViews reads the preference once, sets the property and picks the label. After that only a confirmed dialog touches any of the three. They agree as long as nothing else writes the preference while this activity is alive, but nothing in the activity checks that they still do.

The second weakness is in the confirm handler. The dialog is built with isYoungMode as it stands at tap time, so the question put to the user presumably depends on that value. The handler ignores it and negates the property at confirm time. The answer is therefore relative to the current flag, although the question was about a definite mode. The handler also picks its label from the value before the flip, with the two texts in the opposite branches from initViews, so the same rule is written twice in mirrored form.

Take a screen opened with false stored. The label reads "开启". Suppose the stored value becomes true while the activity is in the background. On return, the present code still shows "开启" and still holds false, so a tap opens the dialog with false, and confirming writes true over true. With a fresh read on resume, the label becomes "关闭", the dialog receives true, and confirming stores false. I do not know of a particular writer that does this; whether one exists elsewhere still has to be checked. The screen should not rest on there being none.

Now take a single dialog opened with false whose listener is called twice. At present the first call stores true with the label "关闭", and the second stores false with the label "开启", so the user ends up where they started. If the wanted mode is settled when the dialog is created, it is true in both calls, and the second merely repeats the first. Whether the dialog can deliver two confirmations depends on its own code, but the handler can be made indifferent to that cheaply.

These two repairs belong together. Refreshing on resume alone would make the handler worse in one case: a dialog opened with false stays up, the activity goes to the background, the stored flag turns true, and the resume updates the property. A handler that still negates would then store false after the user agreed to turn the mode on. Holding the target next to the dialog removes that trap, because confirming yields true whatever the property did in the meantime.

For the refresh I prefer onResume to a change listener on the preferences object. A listener would need registering and unregistering, and it would only add updates while the screen is already in front, where its own button is the likely way to change the mode. Since onResume also runs on the first opening, after creation, the read in initViews becomes redundant and can go. The one visible consequence in code is that isYoungMode stays false until the first resume instead of until initViews, and the comments on the property, on loadData and at the top of the file have to say so.

The label rule then fits in one small private function that takes a mode, stores it in the property and sets the text: "关闭" for true, "开启" for false. Both the resume path and the confirm path go through it, which ends the mirrored branches. It deliberately does not write the preference, because a resume has nothing to save. The confirm path keeps its own write with the same key and apply(), placed after the property is updated, so it stores the target.

One ordering question is whether a resume soon after a confirmation could read an old value. If the store is ordinary SharedPreferences, as its calls suggest, apply() updates the in-memory copy at once and leaves only the disk write for later, so the next getBoolean sees the new mode. The settings screen opens this activity with a plain startActivity and takes nothing back, so it is unaffected. The isYoungMode property stays public and mutable for anyone who uses it.

Tests should pin down the first opening for both stored values, checking label and property after resume. They should change the preference between pause and resume and expect the label to follow. They should also invoke one dialog's listener twice and expect the same stored result as from one call, and resume with a changed flag while a dialog is open, then confirm and expect the mode originally offered. Two successive taps, each with its own dialog, must still turn the mode on and then off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the stored "youngMode" flag on or off through a confirmation dialog. The
- * button label is set from the stored flag when the screen opens. Each confirmed toggle updates
- * the label, the in-memory flag and the stored preference together, so all three stay in step.
+ * button label and the in-memory flag are set from the stored flag each time the screen comes to
+ * the front. Confirming a dialog switches to the mode which that dialog offered and updates the
+ * label, the in-memory flag and the stored preference together, so all three stay in step.
  */
 package com.app.core.ui
 
@@ -19,7 +20,8 @@
 class YoungModeActivity : BaseActivity() {
 
     /**
-     * Mirrors the "youngMode" preference. It is false until initViews reads the stored value.
+     * Mirrors the "youngMode" preference. It is false until the first onResume; every onResume
+     * reads the stored value again.
      */
     var isYoungMode = false
 
@@ -33,32 +35,18 @@
             finish()
         }
 
-        isYoungMode = PrefsStore.getInstance().prefs.getBoolean("youngMode",false)
-
-        if (isYoungMode){
-            findViewById<TextView>(R.id.tv_btn).text = "关闭"
-        }else{
-            findViewById<TextView>(R.id.tv_btn).text = "开启"
-        }
-
-
         ClickHelper.setClickListener(findViewById<TextView>(R.id.tv_btn), object : ClickHelper.OnClickListener {
             override fun onClick() {
                 // Passes the flag's value at tap time, so the dialog sees any earlier toggles made
                 // on this screen.
                 val dialog = YoungModeDialog(this@YoungModeActivity,isYoungMode)
-                // confirmed in the dialog: flip the mode and persist it
+                // The mode this dialog offers. It is settled here, so a repeated confirmation or a
+                // refresh in onResume while the dialog is open cannot reverse the user's choice.
+                val targetMode = !isYoungMode
+                // confirmed in the dialog: switch to the offered mode and persist it
                 dialog.listener = object : YoungModeDialog.OnToggleListener{
                     override fun onClick() {
-                        // The label is chosen from the value before the flip. For example, false
-                        // sets "关闭", and then the flag becomes true.
-                        if (!isYoungMode){
-                            findViewById<TextView>(R.id.tv_btn).text = "关闭"
-                        }else{
-                            findViewById<TextView>(R.id.tv_btn).text = "开启"
-                        }
-
-                        isYoungMode = !isYoungMode
+                        showYoungMode(targetMode)
 
                         // Uses apply(), which writes in the background without blocking the click
                         // handler.
@@ -75,7 +63,25 @@
 
 
     /**
-     * Nothing to load here; initViews reads all the state.
+     * Runs on opening and on every return to the screen, so a flag that was changed in the
+     * meantime is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        showYoungMode(PrefsStore.getInstance().prefs.getBoolean("youngMode",false))
+    }
+
+    /**
+     * Sets the in-memory flag and the button label, which names the action a tap offers. It does
+     * not write the preference.
+     */
+    private fun showYoungMode(youngMode: Boolean) {
+        isYoungMode = youngMode
+        findViewById<TextView>(R.id.tv_btn).text = if (youngMode) "关闭" else "开启"
+    }
+
+    /**
+     * Nothing to load here; onResume reads all the state.
      */
     override fun loadData() {
     }
